Applying a list of element trims to the scene clip cannot be reversed: the operation always reports that it cannot be undone, and undoing it does nothing. If one element refuses its trim partway through, the elements before it also keep their new trims, so the user is left with a half-trimmed scene.

A caller that knows the trims the elements had before should be able to hand them in. The operation should then be undoable, and a failed apply should put the earlier trims back. Callers that pass only the new trims must see no difference.

Today the operation is one-way. `undo` returns false without touching anything and `canUndo` returns false for every instance, and the class comment says outright that nothing is saved for undo. The only state the operation holds is `trimmedClips`, the trims to be pushed, so even a willing `undo` would have nothing to push back.

The same gap shows up inside `apply`. The loop calls `ClipHelper.setElementTrim` element by element and returns false at the first refusal, and the comment there admits that the elements already trimmed keep their new trim while `applyTrim` is never reached. A failure in `applyTrim` itself is similar: by then every covered element has its new trim and the method simply returns false. Both problems have one cause, which is that the earlier trims are not known.

The first question is where those earlier trims should come from. Reading them off the scene clip before the loop would be the most automatic answer, but the code only ever writes trims through `setElementTrim`, and I have no established way here to read one back as a `TrimedClipItemDataModel`. Guessing at an engine call for that would be risky. A caller that assembles the new list probably also has the old models, so letting it pass them in is the honest route, and the restore can then go through the same helper that already accepts this type.

I keep the one-list constructor and have it delegate with null for the earlier trims. The board code creates the operation that way with `perform`, and it has to go on getting an operation that cannot be undone. A second constructor takes both lists. The new trims are still held as passed in, but I copy the earlier list, because it has to survive until an undo that may come much later and a caller could well reuse or clear its list by then. The models inside are shared, not copied, so I say in the comment that the caller must not change them.

`canUndo` becomes the single rule: both lists are present and the earlier one has at least as many entries as the new one. A shorter earlier list could leave some trimmed elements with nothing to go back to, and a partial undo reported as a success is worse than none. Refusing it there also means every index used while restoring is safe, since the number of elements trimmed never exceeds the size of the new list. The element count could make a shorter list sufficient in some cases, but `canUndo` receives no host and I prefer an answer that does not depend on whether `apply` has run.

For the bound, I compute the smaller of the element count and the list size once, ahead of the loop, instead of breaking out of it. Take 5 elements and 3 new trims. At present the loop trims elements 0 to 2 and breaks at 3; with the bound worked out first, the count is 3 and the same three elements are trimmed. With an empty list the count is 0 and `applyTrim` still runs, as it does now.

Now take the same clip with 3 earlier trims supplied, and suppose element 2 refuses its new trim. Under the present logic elements 0 and 1 stay on their new trims and the result is false. With the change, the result is still false, but elements 0, 1 and 2 are each given their earlier trim first. I include the refusing element because a refusal does not prove that it was left untouched. If instead `applyTrim` fails, all three are put back in the same way. Without earlier trims, both failures leave the clip exactly as they do today.

The restore should not stop at the first element that refuses, because each further element put back leaves the scene closer to where it was. So it goes through all of them and reports whether every one succeeded. `undo` uses that result: it finds clip 0, returns false if that is not a `QSceneClip`, restores the covered elements, and only when all of them were accepted calls `applyTrim`, mirroring the order in `apply`.

One limit deserves a comment in the code. `undo` asks the host for its trim time at that moment, just as `apply` does at its own. If something changes the host's trim time in between, undo uses the newer value. I think that is right for this class, since the trim time belongs to the host and not to the operation, but whoever starts passing earlier trims should check that it suits their flow.

Tests should pin down that the one-list form answers false from `canUndo` and `undo` and keeps its behaviour on a failure; that 5 elements with 3 new and 3 earlier trims come back on undo with elements 3 and 4 untouched; that 3 new trims with only 2 earlier ones are not undoable; that a refusal at element 2 restores 0 to 2 and returns false; and that clearing the caller's earlier list after construction does not affect undo.

@@ -2,7 +2,8 @@
  * Pushes a list of per-element trim models onto the elements of the storyboard's clip 0, then
  * applies the host's trim time to that scene clip. apply succeeds only when clip 0 is a QSceneClip
  * and every helper call returns true. Afterwards a full rebuild, a reload and a plain modify
- * request are requested. Nothing is saved for undo.
+ * request are requested. Undo works only when the caller also hands in the trims the elements had
+ * before; they are not read from the clip.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
      */
     List<TrimedClipItemDataModel> trimmedClips;
 
+    /**
+     * The trims from before this operation, entry i for element i, or null when not supplied.
+     */
+    private final List<TrimedClipItemDataModel> previousClips;
+
     public TrimmedClipListOperation(List<TrimedClipItemDataModel> clips) {
+        this(clips, null);
+    }
+
+    /**
+     * The list of previous trims is copied, but its models are not: the caller must not change
+     * them afterwards. It needs at least as many entries as clips for undo to be possible.
+     */
+    public TrimmedClipListOperation(List<TrimedClipItemDataModel> clips,
+            List<TrimedClipItemDataModel> previousClips) {
         this.trimmedClips = clips;
+        this.previousClips = previousClips == null ? null : new ArrayList<>(previousClips);
     }
 
     @Override
@@ -41,20 +57,24 @@
         QClip qClip = host.getStoryboard().getClip(0);
         if (qClip instanceof QSceneClip) {
             QSceneClip sceneClip = (QSceneClip) qClip;
-            for (int i = 0; i < sceneClip.getElementCount(); i++) {
-                // Only the first min(element count, list size) elements are trimmed: 5 elements
-                // with 3 entries change elements 0 to 2 and leave elements 3 and 4 as they were.
-                if (i >= trimmedClips.size()) {
-                    break;
-                }
+            // Only the first min(element count, list size) elements are trimmed: 5 elements
+            // with 3 entries change elements 0 to 2 and leave elements 3 and 4 as they were.
+            int count = Math.min(sceneClip.getElementCount(), trimmedClips.size());
+            for (int i = 0; i < count; i++) {
                 if (!ClipHelper.setElementTrim(sceneClip, i, trimmedClips.get(i))) {
-                    // Elements trimmed before a failure keep their new trim, and applyTrim is then
-                    // not called.
+                    // Without previous trims, elements trimmed before a failure keep their new
+                    // trim. applyTrim is not called in either case.
+                    if (canUndo()) {
+                        restoreElements(sceneClip, i + 1);
+                    }
                     return false;
                 }
             }
             // Runs after the per-element loop, even when the list is empty.
             if (!ClipHelper.applyTrim(sceneClip, host.getTrimTime())) {
+                if (canUndo()) {
+                    restoreElements(sceneClip, count);
+                }
                 return false;
             }
             return true;
@@ -65,12 +85,24 @@
 
     @Override
     public boolean undo(EngineHost host) {
-        return false;
+        if (!canUndo()) {
+            return false;
+        }
+        QClip qClip = host.getStoryboard().getClip(0);
+        if (!(qClip instanceof QSceneClip)) {
+            return false;
+        }
+        QSceneClip sceneClip = (QSceneClip) qClip;
+        int count = Math.min(sceneClip.getElementCount(), trimmedClips.size());
+        // The trim time is the host's at the moment of the undo, not the one apply used.
+        return restoreElements(sceneClip, count)
+                && ClipHelper.applyTrim(sceneClip, host.getTrimTime());
     }
 
     @Override
     public boolean canUndo() {
-        return false;
+        return trimmedClips != null && previousClips != null
+                && previousClips.size() >= trimmedClips.size();
     }
 
     @Override
@@ -92,4 +124,18 @@
     public int getActionType() {
         return 36;
     }
+
+    /**
+     * Gives the first count elements their previous trim. Goes on past an element that refuses it
+     * and returns true only when all of them took it. Call only when canUndo() is true.
+     */
+    private boolean restoreElements(QSceneClip sceneClip, int count) {
+        boolean restored = true;
+        for (int i = 0; i < count; i++) {
+            if (!ClipHelper.setElementTrim(sceneClip, i, previousClips.get(i))) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
 }
